Every dialog built on this base gets the same fixed window width: 420 dp in landscape and 330 dp in portrait. A dialog with a long message or a compact prompt cannot choose a different width without rewriting the sizing logic. Callers should be able to set their own width per orientation, keep the current defaults otherwise, and have the change take effect even when the dialog is already showing.

Today onCreate calls super.onCreate and then sizes the window. It reads the window attributes and checks DensityConverter.isLandscape. It sets params.width to dpToPx of 420 or 330, sets the height to WRAP_CONTENT and writes the attributes back. The two widths are literals inside onCreate, so the only way to change them is to override onCreate and redo the whole block. PayDialog already does this with a final override of onCreate. NeoPayDialog and ShowPayWallDialogTask only change the text, so they all inherit one size.

I want to keep the widths as per-instance values that default to 420 and 330 and add a public method that sets both. The sizing block moves into a private helper that reads those values. onCreate then calls the helper where the inline code used to be. I considered an overridable getter for the width, in the style of getLayoutId. I am not doing that because getLayoutId is called from the constructor, and the comment in the constructor already warns that subclass fields still hold their defaults there. A setter on the instance avoids that trap and also works for code that only holds a BaseDialog reference, like the managers that reach into titleView. The two fields have initializers, and those run before the BaseDialog constructor body calls initViews. So a subclass that calls the setter from its own initViews override still sees correctly initialized values.

There are two edge cases. First, a value of zero or less means "keep the current width for that orientation", so a caller can change only one of the two. Second, onCreate runs only once, on first show, so a call after the dialog is visible would otherwise do nothing. When isShowing() is true, the setter applies the width right away through the same helper. Dialogs that are never given a width behave exactly as now, because the helper does the same steps as the old inline code with the same defaults. PayDialog's onCreate override probably calls super.onCreate; that still needs checking, and if it does, it picks up the custom width too. The comment above the old sizing block has to move with it and stop naming the widths as fixed.

Some examples. Today a dialog in landscape always gets dpToPx(context, 420). With setWindowWidthDp(360, 0) called before show, a landscape window gets dpToPx(context, 360), while a portrait window still gets dpToPx(context, 330), because the 0 is ignored. With setWindowWidthDp(-1, 300) called while the dialog is showing in portrait, the window is resized at once to dpToPx(context, 300), and the landscape value stays 420.

A test should check four things: that the default widths are still 420 and 330 dp; that non-positive arguments leave the previous value in place; that a call before show is picked up by onCreate; and that a call while showing updates the window attributes without waiting for another onCreate.

@@ -35,6 +35,10 @@
     public TextView contentView;
     public TextView titleView;
     public View rootView;
+    // Window width in dp per orientation; defaults match the previous fixed sizes and can be
+    // changed through setWindowWidthDp.
+    private int landscapeWidthDp = 420;
+    private int portraitWidthDp = 330;
 
     public BaseDialog(Context context, String content) {
         super(context, ResourceUtil.getInstance(context).getStyleId("DialogStyle"));
@@ -87,19 +91,40 @@
         super.show();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Sets the window width in dp for landscape and portrait. A value of 0 or less keeps the
+     * current width for that orientation. If the dialog is already showing, the width is applied
+     * right away.
+     */
+    public void setWindowWidthDp(int landscapeDp, int portraitDp) {
+        if (landscapeDp > 0) {
+            landscapeWidthDp = landscapeDp;
+        }
+        if (portraitDp > 0) {
+            portraitWidthDp = portraitDp;
+        }
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+    }
+
+    private void applyWindowWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Width is a fixed dp value converted to pixels: 420 dp in landscape, 330 dp otherwise;
-        // height wraps the content.
+        // Width is a dp value converted to pixels: landscapeWidthDp in landscape (420 dp by
+        // default), portraitWidthDp otherwise (330 dp by default); height wraps the content.
         if(DensityConverter.isLandscape(getContext())){
-            params.width = DensityConverter.dpToPx(getContext(), 420);
+            params.width = DensityConverter.dpToPx(getContext(), landscapeWidthDp);
         }else{
-            params.width = DensityConverter.dpToPx(getContext(), 330);
+            params.width = DensityConverter.dpToPx(getContext(), portraitWidthDp);
         }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        applyWindowWidth();
+    }
 }
